The builder for the convention screen accepts only an AppComponent and a ConventionView, so the screen's presenter always works with the app-wide RxErrorHandler and ImageLoader. A screen that wants to react to failed requests in its own way, or load images differently, has to change those services for the whole app. Let callers of ConventionComponent.builder() optionally supply either service for one screen, in any order, rejecting null and letting a later value replace an earlier one. Whatever is not supplied must still come from the AppComponent, and callers that set only the two required inputs must compile and behave as they do today.

The component has two inputs, and everything else is derived from one of them. In initialize, errorHandlerProvider is always a new ErrorHandlerProvider(component) and resourceProvider is always a new ResourceProvider(component). Both adapters hold the AppComponent, so whoever builds this screen has no say in which error handler or image loader it ends up with.

That is a real limit for these two services in particular. An RxErrorHandler carries the policy for what happens when a request fails, and one screen may well want an inline message where the rest of the app shows something generic. An ImageLoader carries the loading strategy. Today the only lever is the AppComponent itself, and pulling it changes every screen that shares it.

The file already has the mechanism I need. The ConventionView from the builder is turned into a provider with InstanceFactory.create(conventionModule), right above the two assignments in question. A per-screen error handler or image loader is the same kind of thing: a ready object handed in by the caller that has to look like a Provider. So I use InstanceFactory for a supplied value and keep the existing adapter classes when nothing is supplied.

Absence is represented by null inside the builder and on the way through the constructor into initialize. The public setters refuse null through Preconditions.checkNotNull, the same call viewModule uses, so a null arriving in initialize can only mean that the setter was never called. That keeps the two meanings apart: forgetting the option is fine, while passing a null by accident fails at once with a NullPointerException instead of silently falling back.

The less obvious part is how a caller reaches the new setters. The static builder() method is declared to return ConventionInjector.Builder, and the nested Builder class is private, so a method that exists only on the nested class would be unreachable. Adding the methods to the interface is the other route, but it would make the options part of a contract declared elsewhere and force them on any other implementation. I prefer to make the nested Builder public and declare it as the return type.

That change of return type is compatible at source level. Builder implements ConventionInjector.Builder, so assigning the result to the interface type still compiles. I know that ConventionFragment starts with ConventionComponent.builder().appComponent(appComponent), and that chain keeps working because viewModule and its companion already return the nested Builder. Code compiled against the old signature has to be recompiled, which is what happens anyway when it lives in the same program.

Making the class public would also give it a public default constructor, and I do not want a second entry point next to builder(). A private constructor closes that off, and the enclosing class can still call it. The component's own constructor stays private too, so build remains the way in, and its two checkBuilderRequirement calls stay exactly as they are. The new inputs get no such check, because leaving them out is legitimate.

Take a caller that passes an AppComponent whose handler is appHandler and whose loader is appLoader, plus a view, and nothing more. Under the present lines errorHandlerProvider is an ErrorHandlerProvider and resourceProvider is a ResourceProvider, both around that component. Under the new lines errorHandler and imageLoader are both null, each conditional takes its first branch, and the same two adapters are created around the same component.

Now take a caller that also wants screenHandler for this screen. At present there is no method to pass it to, so the adapter around the AppComponent is used regardless. With the new lines errorHandler is screenHandler, errorHandlerProvider becomes an InstanceFactory that returns exactly that object, and resourceProvider is still a ResourceProvider that asks the AppComponent for appLoader. The two choices are independent, so supplying one never affects the other.

Timing hardly changes. The adapters ask the AppComponent only when get() is called, and the comment beside the provider chain says the presenter is built lazily on the first get(). A supplied instance is simply held until then. One consequence is pleasant: when a replacement is given, the adapter for that service is never created, so this component does not ask the AppComponent for it at all.

I limit the options to these two services on purpose. AppManager looks similar, since configProvider is built the same way, but it is probably meant to keep one view of the running activities, and a screen-local copy would undermine that. Gson and the repository manager feed the model instead, where a replacement would probably disagree with the converters configured elsewhere. Each would need its own argument, and I have none from this code.

The scope of a replacement deserves to be stated for callers. It reaches only what this component wires, and the AppComponent itself is untouched. If the fragment or its adapters fetch an image loader from the AppComponent directly, they probably still see the app-wide one; that has to be checked by whoever uses the option. The comments on the setters therefore speak of the presenter of this screen and promise nothing wider.

Several comments become inaccurate and have to move with the code. The header says both builder inputs must be set before build, which should now speak of the two required ones. The constructor comment has the same wording. The note in ResourceProvider says it supplies the fifth argument of the presenter factory, which holds only when the builder has no loader of its own. The remark about provider order stays valid, because both fields are still assigned at the same point.

A test should pin down four things with a stub AppComponent. With only the required inputs, the presenter receives the stub's handler and loader. With each option set alone, that one object is received by identity and the other still comes from the stub. Setting an option twice keeps the second value, and null throws NullPointerException. It is also worth building with an option but without the view, to confirm that IllegalStateException still arises as the comment in build describes.

@@ -3,8 +3,9 @@
  * ConventionView, initialize builds the provider chain, and inject sets the presenter on the
  * fragment through FragmentPresenterInjector. No callback view or common presenter is involved.
  * App-wide services come from the AppComponent through null-checking adapter providers, and the
- * model and presenter are memoized per component instance. Both builder inputs must be set before
- * build.
+ * model and presenter are memoized per component instance. The AppComponent and the ConventionView
+ * must be set before build. An RxErrorHandler and an ImageLoader may be set as well; each one
+ * replaces the app-wide service for this screen's presenter only.
  */
 package app.di;
 
@@ -44,13 +45,23 @@
     private Provider conventionPresenterProvider;
 
     /**
-     * Private, so the only way in is Builder.build after both inputs have been checked.
-     */
-    private ConventionComponent(AppComponent component, ConventionView conventionModule) {
-        initialize(component, conventionModule);
-    }
-
-    public static ConventionInjector.Builder builder() {
+     * Private, so the only way in is Builder.build after both required inputs have been checked.
+     * errorHandler and imageLoader are null when the builder was not given one.
+     */
+    private ConventionComponent(
+            AppComponent component,
+            ConventionView conventionModule,
+            RxErrorHandler errorHandler,
+            ImageLoader imageLoader) {
+        initialize(component, conventionModule, errorHandler, imageLoader);
+    }
+
+    /**
+     * Returns the concrete Builder, because the optional per-screen services are not part of
+     * ConventionInjector.Builder. Callers that need only the required inputs can keep treating the
+     * result as the interface type.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -59,7 +70,11 @@
      * view and remaining adapters before the presenter factory. Each factory keeps the provider
      * objects it receives at create time, so reordering would capture null fields.
      */
-    private void initialize(AppComponent component, ConventionView conventionModule) {
+    private void initialize(
+            AppComponent component,
+            ConventionView conventionModule,
+            RxErrorHandler errorHandler,
+            ImageLoader imageLoader) {
         this.dataProvider = new DataProvider(component);
         this.gsonProvider = new GsonProvider(component);
         this.applicationProvider = new ApplicationProvider(component);
@@ -70,8 +85,14 @@
         // Wraps the ConventionView from the builder so the presenter factory can take it as a
         // Provider.
         this.viewModule = InstanceFactory.create(conventionModule);
-        this.errorHandlerProvider = new ErrorHandlerProvider(component);
-        this.resourceProvider = new ResourceProvider(component);
+        // A service supplied for this screen is wrapped like the view; otherwise the adapter asks
+        // the AppComponent for the app-wide one.
+        this.errorHandlerProvider = errorHandler == null
+                ? new ErrorHandlerProvider(component)
+                : InstanceFactory.create(errorHandler);
+        this.resourceProvider = imageLoader == null
+                ? new ResourceProvider(component)
+                : InstanceFactory.create(imageLoader);
         this.configProvider = new ConfigProvider(component);
         // Lazily built on the first get() in injectFragment, together with the model it depends
         // on.
@@ -92,9 +113,19 @@
         return conventionFragment;
     }
 
-    private static final class Builder implements ConventionInjector.Builder {
+    /**
+     * Public so that callers can reach errorHandler and imageLoader, which the interface does not
+     * declare. Instances come from ConventionComponent.builder() only.
+     */
+    public static final class Builder implements ConventionInjector.Builder {
         private ConventionView conventionModule;
         private AppComponent component;
+        // Optional: null means the service is taken from the AppComponent.
+        private RxErrorHandler errorHandler;
+        private ImageLoader imageLoader;
+
+        private Builder() {
+        }
 
         @Override
         public ConventionInjector build() {
@@ -102,7 +133,8 @@
             // was never called.
             Preconditions.checkBuilderRequirement(this.conventionModule, ConventionView.class);
             Preconditions.checkBuilderRequirement(this.component, AppComponent.class);
-            return new ConventionComponent(this.component, this.conventionModule);
+            return new ConventionComponent(
+                    this.component, this.conventionModule, this.errorHandler, this.imageLoader);
         }
 
         @Override
@@ -118,6 +150,27 @@
             this.conventionModule = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Optional. Gives the presenter of this screen its own RxErrorHandler in place of the
+         * AppComponent's, so failed requests can be handled differently here without touching
+         * other screens. Rejects null with NullPointerException; a second call replaces the first
+         * value.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. Gives the presenter of this screen its own ImageLoader in place of the
+         * AppComponent's. Code that asks the AppComponent directly still gets the app-wide one.
+         * Rejects null with NullPointerException; a second call replaces the first value.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
     }
 
     /**
@@ -187,7 +240,7 @@
         @Override
         public ImageLoader get() {
             // Supplies the AppComponent's ImageLoader, the fifth argument of the presenter
-            // factory.
+            // factory, when the builder was not given one for this screen.
             return Preconditions.checkNotNull(this.component.imageLoader(), "Cannot return null from a non-@Nullable component method");
         }
     }
